Long server tasks show a progress dialog that the user cannot dismiss. While a slow request runs, the screen is blocked with no way out except waiting or killing the app. This is true even for tasks whose subclasses already handle OnFinishRequest(result, true) for a cancelled run. I want a task to be able to opt in, before it starts, to letting the user back out of its progress dialog. Backing out should cancel the task and end in the existing cancelled callback. Tasks that do not opt in must behave exactly as today.

Today onPreExecute builds a DialogProgress whenever a context and a message are available. It always calls setCancelable(false) before show(). The back key therefore does nothing while the dialog is up, and nothing in this class ever calls cancel(). The cancelled path, onCancelled dismissing the dialog and calling OnFinishRequest(result, true), exists and subclasses implement it. Yet the only way to reach it is for some other code to hold the task and cancel it. For a request on a slow network, the user is stuck in front of a modal spinner until doInBackground returns.

What is missing is a per-task choice, made by whoever starts the task, to let the dialog be cancelled by the user. When that happens the task itself should be cancelled. I keep the default as it is now, not cancelable. Many tasks probably write data on the server, and silently making all of them abortable from the back key would change how every existing screen behaves.

I considered adding a third constructor parameter. The two constructors are what every subclass calls through super, though, and widening them would mean either touching all subclasses or doubling the constructors. A setter called before execute keeps both constructors untouched and lets a caller decide at the call site. It returns this so it can be chained with execute. Since the flag is only read in onPreExecute, setting it later would silently do nothing. The setter therefore rejects calls once getStatus() is no longer Status.PENDING and throws an IllegalStateException, so a misuse shows up instead of being ignored. A protected getter lets subclasses that build their own UI read the same choice.

In onPreExecute the dialog now gets setCancelable(userCancelable). When the flag is on, I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the spinner does not. I attach an OnCancelListener that calls AsyncService.this.cancel(true). I qualify the call explicitly so nobody reads it as the dialog's own cancel. Passing true interrupts a blocking doInBackground where the underlying call honours interruption. AsyncTask then routes completion to onCancelled rather than onPostExecute, and that already dismisses the dialog and calls OnFinishRequest(result, true). The existing "exactly one of the two is called per run" guarantee holds. This relies on DialogProgress being an ordinary Android dialog, which its setCancelable, isShowing and dismiss calls here strongly suggest; DialogInterface needs a new import.

For edge cases, the dialog is already dismissed by the time onCancelled runs after a user cancel. dismissProgress checks isShowing, so the second dismiss is skipped. If the user cancels in the instant after doInBackground finished but before onPostExecute ran, AsyncTask still delivers onCancelled, which is the right outcome for a run the user abandoned. If cancel comes after onPostExecute, the dialog is already gone, so the listener cannot fire. A task started without a message, or whose context is gone, shows no dialog at all. There the flag has no effect, and the javadoc says so. The result handed to OnFinishRequest(result, true) is whatever doInBackground returned after the interruption, so subclasses must still treat it as possibly incomplete or null, as they should already.

As an example, take a task built with a string resource id and started with execute(). Under the current lines, and under the new lines without the setter, the dialog shows with setCancelable(false). A back press is ignored and the run ends in OnFinishRequest(result). The same task with setUserCancelable(true).execute() shows a dialog that reacts to back. The press fires the listener, which calls cancel(true), and the run ends in OnFinishRequest(result, true) with the dialog dismissed. Calling setUserCancelable(true) after execute() throws IllegalStateException instead of quietly doing nothing.

A test should pin down four things. The default dialog stays non-cancelable. With the flag on, cancelling the dialog makes isCancelled() true and produces exactly one OnFinishRequest(result, true) call and no OnFinishRequest(result). The setter throws once the task has left PENDING. With no message, no dialog is created whatever the flag says.

The class javadoc describes the dialog and both callbacks, so I extend it with the opt-in behaviour. The field comment on progressDialog stays true, and the abstract method comments stay accurate, since a user cancel is still a cancellation before completion.

@@ -1,6 +1,7 @@
 package logistics.hub.smartx.com.hublib.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +13,10 @@
  * it runs (only when a message is given), and hands the result to OnFinishRequest(result) when it
  * completes, or to OnFinishRequest(result, true) when it was cancelled. Exactly one of the two is
  * called per run.
+ * <p>
+ * By default the progress dialog cannot be dismissed. A task started after setUserCancelable(true)
+ * lets the user back out of the dialog, which cancels the task (interrupting doInBackground) and
+ * ends the run in OnFinishRequest(result, true).
  */
 public abstract class AsyncService<Result, Params> extends AsyncTask<Params, Void, Result> {
 
@@ -25,6 +30,11 @@
     protected DialogProgress progressDialog;
     private final int messageId;
     private final String message;
+    /**
+     * Whether the user may cancel the task by dismissing its progress dialog. Read in onPreExecute;
+     * has no effect when no dialog is shown.
+     */
+    private boolean userCancelable;
 
     public AsyncService(Context context, int messageId) {
         this.context = new WeakReference<Context>(context);
@@ -42,6 +52,21 @@
         return context.get();
     }
 
+    /**
+     * Lets the user cancel the task by backing out of its progress dialog. Must be called before
+     * execute; the cancellation is reported through OnFinishRequest(result, true).
+     */
+    public AsyncService<Result, Params> setUserCancelable(boolean userCancelable) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setUserCancelable must be called before the task is executed");
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
+    protected boolean isUserCancelable() {
+        return userCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,7 +76,16 @@
             return;
         try {
             progressDialog = new DialogProgress(con, text);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(userCancelable);
+            if (userCancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncService.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
